Choosing "set as alarm", "set as notification" or "set as ringtone" on this screen makes the entry the system default, but it leaves the entry's matching category flag as it was. A sound that is not flagged as a ringtone can become the default ringtone and still be missing from the ringtone list. When the user picks a sound as a default, it should also be added to that category's list, as if the matching checkbox had been ticked. The confirmation messages and the closing of the screen should stay as they are.

Each of the three default buttons makes one call, `RingtoneManager.setActualDefaultRingtoneUri`, with its own type (`TYPE_ALARM`, `TYPE_NOTIFICATION` or `TYPE_RINGTONE`) and the shared `ringtoneUri`. It then shows its success toast and calls `finish`. The row's `IS_ALARM`, `IS_NOTIFICATION` and `IS_RINGTONE` columns change only through the checkbox listeners. So the app has two separate ideas, "is the default" and "is in the list", and picking a default does not set the list flag.

The result is a default sound that is not in its own category. Take an entry whose `IS_RINGTONE` is 0. Today the ringtone button points the default ringtone at that row and leaves `IS_RINGTONE` at 0. Any picker that lists ringtones by that flag probably will not show it, even though it is playing as the ringtone. With the change, the same press first sets the default and then writes `IS_RINGTONE = true` to the row. The entry then both rings and appears in the list.

I will add one private helper that takes the column name and the matching checkbox id. Each button calls it with its own pair: `IS_ALARM` with `cbAlarmList`, `IS_NOTIFICATION` with `cbNotificationList`, and `IS_RINGTONE` with `cbRingList`. The call goes just before `setActualDefaultRingtoneUri` for the alarm button and just after it for the notification and ringtone buttons. The flag write is a plain `ContentValues` update on `ringtoneUri`, the same form the checkbox listeners already use, so it adds nothing new to the database.

The code suggests an alternative: call `setChecked(true)` on the checkbox and let its listener do the write. I reject that. The listener also shows its own "added to list" toast, which would stack on top of the "set as default" toast just before the screen closes. It would also tie the feature to listener wiring. Writing the column directly keeps a single toast per press. The checkbox is not updated on screen, but that does not matter because every one of these buttons closes the screen right after.

I do use the checkbox as a cheap check of the current flag. The boxes are filled from the row in `onCreate`, and from then on every toggle writes through to the row. So a checked box means the flag is already set, and the helper returns without a write. Example: an alarm sound whose `IS_ALARM` is already 1 shows `cbAlarmList` checked. Pressing the alarm button then makes no update, the same as today, and only sets the default. If the user unticked the box earlier in this visit, the row now holds false, and the press writes true again. That is the wanted result for a sound being made the default alarm.

There are a few edge cases. If the row was not found in `onCreate`, the boxes keep their layout state, and the update matches no row. That is harmless, and the default is still set as before. Like the checkbox listeners, the helper ignores the update's row count, so a failed flag write never blocks setting the default or changes the toast. The order is flag first, then default, only for the alarm button; the notification and ringtone buttons set the default first, then the flag. If something goes wrong after the flag write on the alarm button, the entry is at worst listed but not the default, which is the less surprising partial state.

Nothing else in the flow changes. The toasts, their strings and the `finish` calls stay exactly as they are, and the play, contacts, edit, rename and delete buttons are untouched. The comment on the alarm button says the three buttons write the default, confirm and close. I will extend it to mention the flag, because otherwise it would describe only part of what they now do.

A test should pin down three things. First, with the flag at 0, pressing each default button leaves that one column at 1 and leaves the other three flags as they were. Second, with the flag already at 1, no update is issued. Third, the default URI for the type still equals `ringtoneUri`, and only the one default-set toast is shown.

@@ -93,9 +93,11 @@
 		((Button) this.findViewById(R.id.btnAlarm)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Writes the system-wide default alarm sound to this row's URI, shows a
-				// confirmation, then closes the screen; the notification and ringtone buttons
-				// below do the same for their own types.
+				// Adds this row to the alarm list if it is not flagged yet, writes the
+				// system-wide default alarm sound to this row's URI, shows a confirmation, then
+				// closes the screen; the notification and ringtone buttons below do the same for
+				// their own types.
+				addToCategoryList(MediaStore.Audio.AudioColumns.IS_ALARM, R.id.cbAlarmList);
 				RingtoneManager.setActualDefaultRingtoneUri(getBaseContext(),
 						RingtoneManager.TYPE_ALARM, ringtoneUri);
 				Toast.makeText(
@@ -112,6 +114,8 @@
 			public void onClick(View v) {
 				RingtoneManager.setActualDefaultRingtoneUri(getBaseContext(),
 						RingtoneManager.TYPE_NOTIFICATION, ringtoneUri);
+				addToCategoryList(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+						R.id.cbNotificationList);
 				Toast.makeText(
 						getApplicationContext(),
 						RingtoneOptionsActivity.this.getResources().getText(
@@ -126,6 +130,7 @@
 			public void onClick(View v) {
 				RingtoneManager.setActualDefaultRingtoneUri(getBaseContext(),
 						RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+				addToCategoryList(MediaStore.Audio.AudioColumns.IS_RINGTONE, R.id.cbRingList);
 				Toast.makeText(
 						getApplicationContext(),
 						RingtoneOptionsActivity.this.getResources().getText(
@@ -360,6 +365,22 @@
 		}
 	}
 
+	/**
+	 * Sets the given category flag on this entry's row, so that a sound chosen as a default also
+	 * appears in that category's list. The checkbox mirrors the flag as loaded or last toggled;
+	 * when it is already checked no write is made. The checkbox itself is left alone, so its
+	 * listener does not fire and no list toast is shown. The update's row count is not checked.
+	 */
+	private void addToCategoryList(String column, int checkBoxId) {
+		CheckBox checkBox = (CheckBox) this.findViewById(checkBoxId);
+		if (checkBox.isChecked()) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(column, true);
+		getContentResolver().update(this.ringtoneUri, values, null, null);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
